The search screen has two ways to validate a selection: the Validate button and the third entry of the action-bar list. Each carries its own full copy of the filtering and saving logic, so a fix to one can easily miss the other. The screen setup also reads the previously checked categories from the shared application state twice. The code that opens a deeper category level repeats the same lookup in three nearly identical branches. The screen should behave exactly as it does today, with each piece of this logic written once.

The Validate button's listener and the `itemPosition == 2` branch of `onNavigationItemSelected` run the same sequence. Each chooses the filter: `listCategIDCoche` when it has entries, otherwise `listAllCateg`. Each calls `TriRecherche.triRecherche` with that list and the current `fiche` from `DataSharer`. Each stores the checked IDs and the filtered fiches back into `DataSharer`, clears `categorieMenu`, refills it with the two-character IDs, and calls `finish()`. The two copies differ only in indentation and in three explanatory comments. The class comment already describes them as one behaviour, and the navigation callback's own comment says position 2 "does the same as the Validate button". Nothing in the code makes that true except the copying.

I want a single private method in the activity that does the whole validation. Both entry points will call it. I am not having the navigation callback trigger the button with `performClick()`. That would tie menu behaviour to a view that happens to be on screen and would hide the real logic behind a UI indirection. A plain method on the activity is what both callers need, and its body can be written more compactly than either copy.

Inside that method I cast `getApplicationContext()` to `DataSharer` once, into a local. The copies cast it on almost every line, including on every pass of the loop. The `new ArrayList` that was immediately overwritten in both branches goes away. The filter becomes a single choice between `listCategIDCoche` and `listAllCateg`, and it feeds one `triRecherche` call. Both are `ArrayList<String>`, so the call receives the same argument type as before. I keep the comment explaining that an empty selection falls back to every category.

The loop that rebuilds `categorieMenu` read the IDs back through `((DataSharer)getApplicationContext()).listCategIDCoche` right after assigning `listCategIDCoche` to it. At that point both references point to the same list object, so iterating `listCategIDCoche` directly visits the same elements in the same order. The two-character test and its comment stay as they are, and `finish()` remains the last step.

Two examples show the behaviour is unchanged. Suppose the checked list is ["01", "0102"]. Today either path calls `triRecherche(["01","0102"], fiche)`, stores that list and the result, and leaves `categorieMenu` as ["01"]. After the change the single method calls `triRecherche` with the same list, stores the same two values, and produces ["01"]. Suppose instead nothing is checked. Today `listAllCateg` is passed, `DataSharer.listCategIDCoche` receives the empty list, and `categorieMenu` ends up empty. The new method picks `listAllCateg` through the same size check and ends in the same state.

The second duplication is in `onCreate`. The line that adopts `DataSharer.listCategIDCoche` into the field, when it is not null, appears twice. The first copy sits right after the favourites button setup. The second sits just before `listCateg` is read, and it does the same thing with `this.` in front. The only code between them builds the action bar and its adapter and looks up `listRech`, and none of that touches `listCategIDCoche`. I keep the second occurrence, next to the other reads from `DataSharer`, and move the comment about keeping earlier checks or the "01" preset beside it. I remove the first.

In that same spot I take one `DataSharer` local for the two reads. I also collapse `listMainCateg` into one declaration initialised from `TriRecherche.triCategorie(listCateg, null)`. The original assigned that call's result to an `ArrayList<DataJson.Categorie>` variable, so the type already fits. The empty list created and discarded beforehand served no purpose. The local is not used inside any of the anonymous listeners in `onCreate`, so nothing captures it. The favourites listener keeps its own cast, because that code runs later on a click.

The third duplication is in `GestionViewFlipper`. It evaluates `((String) txtV.getTag()).length()` up to three times in a nested if/else chain. Each branch assigns `listRech` from `findViewById` with a different list ID. Each branch then makes the identical call `TriRecherche.triCategorie(listCateg, (String) txtV.getTag())`. The only thing that varies is which ListView receives the children.

I read the tag once into a string. I map its length to a layout ID with a switch on 2, 4 and 6: `subListRech`, `subSubListRech` and `subSubSubListRech`. After that, one `findViewById` and one `triCategorie` call serve all three cases. For any other length the method returns right away. Today such a length leaves `listSousCateg` null, skips the `findViewById`, and the later `listSousCateg != null` check stops anything from happening. So returning early changes nothing visible, and `listRech` is left untouched in both versions.

There is one subtlety. In the old code `listRech` is reassigned as soon as the length matches, even when the children list later turns out to have one entry or fewer and no level opens. I preserve that order: the field is assigned before the size check, not inside it. That way the field holds exactly the same ListView after every call as it does now.

Take a tapped tag of "0102" whose children list has three entries. Today the 4-length branch sets `listRech` to `subSubListRech`, fetches the children, flips the `ViewFlipper` forward, sets the adapter and increments `cpt` to 1. After the change the switch picks `R.id.subSubListRech`, the same lookup and fetch follow, and the unchanged block below flips and increments `cpt` the same way. A tag "01020304" has length 8. It does nothing today and does nothing afterwards, and `cpt` stays where it was.

The size condition `listSousCateg.size()>1`, the adapter creation, `vf.showNext()` and `cpt += 1` are all left alone, and so is `onBackPressed`. Back continues to climb levels first. A null tag throws on `.length()` both before and after the change, so that behaviour is also identical. I keep the comment about which length fills which list. I reword its last sentence, because `listSousCateg` is no longer declared null and then left that way: other lengths now simply open no level.

Callers are unaffected. Other screens, the detail view and the map, start this activity through an explicit `Intent` and only see the state it leaves in `DataSharer`. The existing test drives `onBackPressed`. None of the public method names change. `GestionViewFlipper` and `GestionCategorieCoche` keep their names and signatures, since the row listeners call them. The new method is private.

A test should pin down that the Validate button and selecting navigation position 2 leave identical `DataSharer.fiche`, `DataSharer.listCategIDCoche` and `categorieMenu` contents, and that both finish the activity. It should cover a non-empty selection such as ["01","0102"] and an empty one. It should also check that tapping labels with tags of lengths 2, 4 and 6 flips once and raises `cpt`, and that a label with any other length leaves `cpt` at 0. The existing back-navigation test then continues to confirm that Back steps down the levels before leaving.

@@ -133,9 +133,6 @@
 			}
 		});
 
-		// Keeps the categories checked on an earlier visit, or the "01" preset from the launch
-		// screen.
-		if(((DataSharer)getApplicationContext()).listCategIDCoche != null) { listCategIDCoche = ((DataSharer)getApplicationContext()).listCategIDCoche; }
 
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setHomeButtonEnabled(true);
@@ -159,12 +156,14 @@
 
 		listRech = (ListView) findViewById(R.id.mainListRech);
 
-		if(((DataSharer)getApplicationContext()).listCategIDCoche != null) this.listCategIDCoche = ((DataSharer)getApplicationContext()).listCategIDCoche ;
-		this.listCateg = ((DataSharer)getApplicationContext()).categorie;
-		ArrayList<DataJson.Categorie> listMainCateg = new ArrayList<DataJson.Categorie>();
+		DataSharer dataSharer = (DataSharer)getApplicationContext();
+		// Keeps the categories checked on an earlier visit, or the "01" preset from the launch
+		// screen.
+		if(dataSharer.listCategIDCoche != null) this.listCategIDCoche = dataSharer.listCategIDCoche ;
+		this.listCateg = dataSharer.categorie;
 		// A null parent is passed for the first list, while deeper levels pass the tapped
 		// category's ID.
-		listMainCateg = TriRecherche.triCategorie(listCateg,null);
+		ArrayList<DataJson.Categorie> listMainCateg = TriRecherche.triCategorie(listCateg,null);
 
 		CategorieArrayAdapter adapter = new CategorieArrayAdapter(Recherche.this, listMainCateg); 
 
@@ -188,34 +187,7 @@
 
 			public void onClick(View v) {
 
-				ArrayList<DataJson.Fiche> ficheFiltre = new ArrayList<DataJson.Fiche>();
-				// An empty selection falls back to every category, so validating never filters
-				// everything out.
-				if(listCategIDCoche.size()>0	){
-					ficheFiltre = TriRecherche.triRecherche(listCategIDCoche, ((DataSharer)getApplicationContext()).fiche);
-				}
-				else
-				{		
-					ficheFiltre = TriRecherche.triRecherche(listAllCateg, ((DataSharer)getApplicationContext()).fiche);
-				}
-
-				((DataSharer)getApplicationContext()).listCategIDCoche =listCategIDCoche;
-				((DataSharer)getApplicationContext()).fiche = ficheFiltre;
-				categorieMenu.clear();
-				for(int i = 0 ; i < ((DataSharer)getApplicationContext()).listCategIDCoche.size() ; i++){
-					// Two-character IDs are the first level. Example: of "01" and "0102", only
-					// "01" is added.
-					if(((DataSharer)getApplicationContext()).listCategIDCoche.get(i).length()==2)
-					{
-						
-						categorieMenu.add(((DataSharer)getApplicationContext()).listCategIDCoche.get(i));
-					}
-					
-				}
-			
-				// Closes the screen and returns to whatever opened it, with the filtered fiches
-				// now in DataSharer.
-				finish();
+				validerRecherche();
 
 
 			}
@@ -252,6 +224,36 @@
 	}
 
 
+	/**
+	 * Filters DataSharer.fiche by the checked IDs, or by every ID when none are checked, stores
+	 * the IDs and the filtered fiches in DataSharer, rebuilds categorieMenu and closes the screen.
+	 * Shared by the Validate button and the third action-bar entry.
+	 */
+	private void validerRecherche()
+	{
+		DataSharer dataSharer = (DataSharer)getApplicationContext();
+		// An empty selection falls back to every category, so validating never filters
+		// everything out.
+		ArrayList<String> filtre = listCategIDCoche.size()>0 ? listCategIDCoche : listAllCateg;
+		ArrayList<DataJson.Fiche> ficheFiltre = TriRecherche.triRecherche(filtre, dataSharer.fiche);
+
+		dataSharer.listCategIDCoche = listCategIDCoche;
+		dataSharer.fiche = ficheFiltre;
+		categorieMenu.clear();
+		for(int i = 0 ; i < listCategIDCoche.size() ; i++){
+			// Two-character IDs are the first level. Example: of "01" and "0102", only
+			// "01" is added.
+			if(listCategIDCoche.get(i).length()==2)
+			{
+				categorieMenu.add(listCategIDCoche.get(i));
+			}
+		}
+
+		// Closes the screen and returns to whatever opened it, with the filtered fiches
+		// now in DataSharer.
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -293,27 +295,28 @@
 		TextView txtV = (TextView)v;
 		
 		
-		ArrayList<DataJson.Categorie> listSousCateg = null;
+		String categID = (String) txtV.getTag();
+		int listId;
 		// The tapped ID's length picks the target list: 2 fills subListRech, 4 fills
-		// subSubListRech, 6 fills subSubSubListRech. Any other length leaves listSousCateg null,
-		// and nothing happens. Example: "0102" fills subSubListRech.
-		if(((String) txtV.getTag()).length() == 2){
-		
-			listRech = (ListView) findViewById(R.id.subListRech);
-			listSousCateg = TriRecherche.triCategorie(listCateg,(String) txtV.getTag());
-		}
-		else 
-			if(((String) txtV.getTag()).length()== 4)
-			{
-				listRech = (ListView) findViewById(R.id.subSubListRech);
-				listSousCateg = TriRecherche.triCategorie(listCateg,(String) txtV.getTag());
-			}
-			else
-				if(((String) txtV.getTag()).length()== 6)
-				{
-					listRech = (ListView) findViewById(R.id.subSubSubListRech);
-					listSousCateg = TriRecherche.triCategorie(listCateg,(String) txtV.getTag());
-				}
+		// subSubListRech, 6 fills subSubSubListRech. Any other length opens no level and nothing
+		// happens. Example: "0102" fills subSubListRech.
+		switch (categID.length())
+		{
+			case 2:
+				listId = R.id.subListRech;
+				break;
+			case 4:
+				listId = R.id.subSubListRech;
+				break;
+			case 6:
+				listId = R.id.subSubSubListRech;
+				break;
+			default:
+				return;
+		}
+
+		listRech = (ListView) findViewById(listId);
+		ArrayList<DataJson.Categorie> listSousCateg = TriRecherche.triCategorie(listCateg, categID);
 
 		// No new level opens unless the children list has more than one entry.
 		if(listSousCateg != null && listSousCateg.size()>1)
@@ -447,28 +450,7 @@
 		}
 		if(itemPosition == 2)
 		{
-			ArrayList<DataJson.Fiche> ficheFiltre = new ArrayList<DataJson.Fiche>();
-			if(listCategIDCoche.size()>0	){
-				ficheFiltre = TriRecherche.triRecherche(listCategIDCoche, ((DataSharer)getApplicationContext()).fiche);
-			}
-			else
-			{		
-				ficheFiltre = TriRecherche.triRecherche(listAllCateg, ((DataSharer)getApplicationContext()).fiche);
-			}
-
-			((DataSharer)getApplicationContext()).listCategIDCoche =listCategIDCoche;
-			((DataSharer)getApplicationContext()).fiche = ficheFiltre;
-			categorieMenu.clear();
-			for(int i = 0 ; i < ((DataSharer)getApplicationContext()).listCategIDCoche.size() ; i++){
-				if(((DataSharer)getApplicationContext()).listCategIDCoche.get(i).length()==2)
-				{
-					
-					categorieMenu.add(((DataSharer)getApplicationContext()).listCategIDCoche.get(i));
-				}
-				
-			}
-		
-			finish();
+			validerRecherche();
 		}
 		return false;
 	}
